A refresh of the content list always loads both the page and the extras, even when only one of them is out of date. It should be possible to ask for a refresh of just the page or just the extras. The part not asked for should stay on screen as it is, and an extras-only refresh should not disturb pending item actions. Two such refreshes may overlap, so data that a refresh keeps must be the data current at the moment it commits, never an older copy. Existing callers should still get a full refresh without changing anything.

StateSyncLambda has one mode. Once the availability check has passed, it starts ContentLoadLambda(owner, 1) for the page and ContentLoadLambda(owner, 0) for the extras, awaits both and commits one ListItemState. A caller that only needs new extras still pays for a page load. It also gets every resettable item's pending state cleared, because that reset follows every successful commit.

The code already knows how to commit with one part missing. When pageResult.isFailure() is true it keeps the title and items from the state, and when extrasResult.isFailure() is true it keeps the extras. A part that nobody asked for can use the same fallback, with one difference: it must not produce an error. So I treat "not requested" as a null result beside the failed one, instead of inventing a fake failure that would then have to be filtered out of errorHolder.

The choice goes into the constructor as a second parameter with a default of Parts.ALL. The invoke operator keeps its single scope parameter, because an instance is probably handed around as a suspend function and a changed signature would break that use. With the default, StateSyncLambda(owner) still compiles and still loads both parts. An enum suits this better than two Boolean parameters, since two flags would also allow a refresh that loads nothing, which has no sensible meaning here. I nest the enum in the class so that the short name Parts does not take up space in the package.

The fallback has a weakness that matters more once partial refreshes exist. At present title, items and extras are worked out before the compare-and-set loop, from whatever state.value holds at that point. The loop then reads state.value again and compares against this newer value, but it writes the older kept data. The compare-and-set therefore succeeds even if another writer has changed the kept part in between, and that writer's change is lost.

A concrete case shows it. Say the state holds extras [A], and the extras load of one refresh fails while its page load succeeds. Under the present lines, extras becomes [A] before the loop. If another refresh commits extras [B] just then, the loop reads a value with [B], the comparison succeeds, and [A] is written back over [B]. Under the new lines loadedExtras is null, so the loop takes value.extras from the same value it compares against. It writes [B] together with the new page.

For that reason the values before the loop now hold only what was really loaded: loadedPage, loadedItems and loadedExtras, each null when the part was not requested or failed. Inside the loop, title, items and extras are chosen from those or from value. If the comparison fails, the next round picks the kept data again from the newer value. The mapping that gives items their actions stays outside the loop, so a retry does not repeat it. For the title I test loadedPage for null rather than using the elvis operator on the title, because a loaded page whose title might be null should still replace the old one, as it does today.

Take a second example: a state with title "Home", items [X] and extras [A], refreshed for extras only, where the load returns [B]. The present code has no way to ask for this; it would load the page as well and write whatever title and items came back. With Parts.EXTRAS, pageTask is null and no page load starts. The commit is "Home", [X], [B] with a null status and loading false. If that extras load fails instead, the commit keeps [A] and carries an ErrorStatus with the captured error.

The status needs a deliberate decision. It is computed only from the parts that this refresh loaded, so a successful partial refresh sets it to null even if an earlier refresh left an error about the other part. I considered keeping the old status in that case, but ErrorStatus is built from an error code alone, and nothing in these lines ties it to the page or the extras. A retry of the failed part could then never clear its own error. Letting the status describe the latest refresh is the simpler rule, and it matches what a full refresh does now.

The pending reset now runs only when the page was requested. An extras-only refresh leaves the items untouched, so an action still pending on one of them should stay pending. A page refresh that fails still resets the kept items, exactly as now. LoadCompletedEvent is sent after every commit in all three modes, and it does not say which part was loaded. A listener that needs to know would need a separate change.

Concurrency between the two loads is unaffected: in a full refresh both tasks are still started before either is awaited. A skipped task is simply null, and the safe call on await returns at once. The early return for unavailable content sits ahead of the loads, so it applies to partial refreshes as well.

Tests should pin down that the default starts both loads, and that Parts.PAGE and Parts.EXTRAS each start only their own. They should check that the skipped part is unchanged in the committed state and that an extras-only refresh leaves a non-null pending state alone. The most valuable test changes the extras while a page-only refresh is waiting for its load, then asserts that the changed extras survive the commit. A similar one with a failing extras load in a full refresh covers the fallback that exists today.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a content list screen. It first checks availability: if the content is unavailable, it
- * marks the state and reports completion without loading anything. Otherwise it loads the page and
- * the extras concurrently and merges any failure into one error status. It keeps the previously
- * shown data for any part that failed, and gives each page item an action that fits its type. It
- * then commits the whole state in one compare-and-set, clears the pending state of resettable
- * items, and sends the completion event.
+ * marks the state and reports completion without loading anything. Otherwise it loads the requested
+ * parts, by default the page and the extras concurrently, and merges any failure into one error
+ * status. It keeps the currently shown data for any part that failed or was not requested, and
+ * gives each loaded page item an action that fits its type. It then commits the whole state in one
+ * compare-and-set, clears the pending state of resettable items if the page was requested, and
+ * sends the completion event.
  */
 package valvovia
 
@@ -13,7 +14,15 @@
 
 class StateSyncLambda(
     private val owner: ContentListViewModel,
+    private val parts: Parts = Parts.ALL,
 ) {
+    /** The parts of the screen that one refresh loads; a part left out stays as it is shown. */
+    enum class Parts(val loadsPage: Boolean, val loadsExtras: Boolean) {
+        ALL(loadsPage = true, loadsExtras = true),
+        PAGE(loadsPage = true, loadsExtras = false),
+        EXTRAS(loadsPage = false, loadsExtras = true),
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val events = owner.events
         val state = owner.state
@@ -29,31 +38,33 @@
             events.send(LoadCompletedEvent)
             return
         }
-        // Both loads start before either is awaited, so they run concurrently.
-        val pageTask = scope.async { ContentLoadLambda(owner, 1)(this) }
-        val extrasTask = scope.async { ContentLoadLambda(owner, 0)(this) }
-        val pageResult = pageTask.await()
-        val extrasResult = extrasTask.await()
+        // Both loads start before either is awaited, so they run concurrently. A part that was not
+        // requested has no task and therefore a null result.
+        val pageTask = if (parts.loadsPage) scope.async { ContentLoadLambda(owner, 1)(this) } else null
+        val extrasTask = if (parts.loadsExtras) scope.async { ContentLoadLambda(owner, 0)(this) } else null
+        val pageResult = pageTask?.await()
+        val extrasResult = extrasTask?.await()
 
         // Both failure handlers write into the same holder; the last reported error wins.
         val errorHolder = ValueHolder(0)
-        // NO_ERROR is the sentinel for no failure; if it is still set after both handlers run, the
-        // status stays null.
+        // NO_ERROR is the sentinel for no failure; if it is still set after the handlers run, the
+        // status stays null. A part that was not requested never reports an error.
         errorHolder.value = ErrorCode.NO_ERROR
-        pageResult.onFailure(ErrorCaptureLambda(errorHolder, 0))
-        // The value is read even when the load failed, but it is only used on the success paths
-        // below.
-        val page = pageResult.value
-        extrasResult.onFailure(ErrorCaptureLambda(errorHolder, 1))
+        pageResult?.onFailure(ErrorCaptureLambda(errorHolder, 0))
+        extrasResult?.onFailure(ErrorCaptureLambda(errorHolder, 1))
         val error = errorHolder.value
         val status = if (error != ErrorCode.NO_ERROR) ErrorStatus(error as ErrorCode) else null
 
-        // On failure the previously shown data is kept.
-        val title = if (pageResult.isFailure()) state.value.title else (page as ContentPage).title
-        val items = if (pageResult.isFailure()) {
-            state.value.items
+        // Null when the page failed or was not requested; the shown title and items are kept then.
+        val loadedPage = if (pageResult == null || pageResult.isFailure()) {
+            null
         } else {
-            (page as ContentPage).items.map { item ->
+            pageResult.value as ContentPage
+        }
+        val loadedItems = if (loadedPage == null) {
+            null
+        } else {
+            loadedPage.items.map { item ->
                 val dependencies = owner.actionDependencies
                 val listener = owner.actionListener
                 val router = dependencies.router
@@ -85,16 +96,27 @@
                 }
             }
         }
-        // Failed extras fall back to the extras already in the state, just as a failed page keeps
-        // the old title and items.
-        val extras = if (extrasResult.isFailure()) state.value.extras else extrasResult.value as List<Any?>
+        // Null when the extras failed or were not requested, just as for the page.
+        val loadedExtras = if (extrasResult == null || extrasResult.isFailure()) {
+            null
+        } else {
+            extrasResult.value as List<Any?>
+        }
         while (true) {
             val value = state.value
+            // Kept data comes from the very value that is replaced, so a concurrent update of that
+            // part is not overwritten with an older copy.
+            val title = if (loadedPage == null) value.title else loadedPage.title
+            val items = loadedItems ?: value.items
+            val extras = loadedExtras ?: value.extras
             // The state is replaced in full with loading set to false; the item reset and the
             // event happen only after the write succeeds.
             if (state.compareAndSet(value, ListItemState(title, items, extras, status, false))) {
-                // Every resettable item in the committed list gets its pending state set to null.
-                state.value.items.filterIsInstance<ResettableItem>().forEach { it.pendingState().update(null) }
+                // Every resettable item in the committed list gets its pending state set to null,
+                // unless only the extras were refreshed and the items were left alone.
+                if (parts.loadsPage) {
+                    state.value.items.filterIsInstance<ResettableItem>().forEach { it.pendingState().update(null) }
+                }
                 events.send(LoadCompletedEvent)
                 return
             }
